Nothing stops "点我查询" from being tapped again while a query is still running, which can fire several overlapping page fetches and stack result boxes. The button should be unavailable and show that a query is in progress until the result arrives, then return to normal.

Today 按钮1$被单击 starts 多线程1.开始取网页源码2 and opens a progress dialog, and that is all it does. 按钮1 stays enabled and keeps its "点我查询" title the whole time. If the user taps it twice before the first response arrives, two asynchronous fetches run. 多线程1$取网页源码2完毕 then fires twice, calls 关闭进度对话框 twice and shows two result boxes. Whether the progress dialog actually blocks touches depends on the runtime, so it is not safe to rely on it.

The fix belongs in the two handlers this file already owns. The click handler disables 按钮1 with 可用(false) and changes its title to "查询中". The completion handler restores 可用(true) and the original "点我查询" title. I restore the button right beside the existing 关闭进度对话框 call, before the empty-time branch, for the same reason the dialog is closed there: the failure path returns early, so anything placed after the branch would leave the button dead. I considered a busy flag field that the click handler checks, but that duplicates what the button's own enabled state already expresses, and it gives the user no visible feedback. Both setters are already used on 按钮1 in $define, so no new API is involved.

One edge case is a network error. The completion event probably still fires, with an empty source, and then falls into the "未取到注册时间" branch, which also re-enables the button. The title text has to match the one $define sets exactly. A test already reads the shown text as "点我查询 48 164 208", and it should read the same after a query completes. A further test could click 按钮1 and assert the view is disabled and titled "查询中", then deliver a completion and assert it is enabled again with its old title.

For example, two quick taps today produce two fetches to the same URL and two success boxes. With the change, the first tap disables the button, the second tap does nothing, and after the single response there is one box and the button reads "点我查询" again. 按钮2 is unaffected.

@@ -194,6 +194,10 @@
 
 	//此事件是当单击这个按钮时触发的
 	public void 按钮1$被单击() {
+		// The button stays disabled until 取网页源码2完毕 arrives, so repeated taps cannot start
+		// overlapping fetches or stack several result boxes.
+		按钮1.可用(false);
+		按钮1.标题("查询中");
 		多线程1.开始取网页源码2("https://show.qq.com/cgi-bin/qqshow_user_coreinfo?info=1&qiiflag=1&g_tk="+u516cu7528u6a21u5757.tk,"UTF-8");
 		u5bf9u8bddu6846u7c7b.显示进度对话框("查询中,请稍后");
 	}
@@ -201,9 +205,11 @@
 	//此事件是当取网页源码2完毕时触发的
 	public void 多线程1$取网页源码2完毕(String 源码) {
 		String 时间=u65f6u95f4u64cdu4f5c.时间戳到时间文本(u6587u672cu64cdu4f5c.取指定文本2(源码, "regtime=\"", "\""));
-		// The dialog is closed before the branch, so both the failure and the success paths
-		// dismiss it.
+		// The dialog is closed and 按钮1 restored before the branch, so both the failure and the
+		// success paths dismiss it and make the button usable again with its original title.
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		按钮1.可用(true);
+		按钮1.标题("点我查询");
 		// This branch runs whenever the converted text comes back empty, for example when the
 		// marker is absent and the extracted text is empty. The handler then stops before the
 		// success box.
